The guide image on withdrawal rows whose notice is "1" pulses endlessly, and the host screen has no way to turn that off, for example while the page is hidden or when motion should be kept down. The pulse also keeps running after a row leaves the screen: a row sent back to the recycle pool, or the whole list once the adapter is detached, keeps its endless animators alive. Hosts need a switch to turn the pulse off and on at runtime, with the guide image still shown at normal size. Rows that are no longer on screen should stop pulsing.

Today the notice branch of onBindViewHolder has two outcomes. When bean.notice is "1" it calls startPulse on the guide view. startPulse builds an AnimatorSet that scales X and Y from 1.0 to 1.15 and back over 500 ms, with each child set to ValueAnimator.INFINITE. When notice is anything else, hideGuideView cancels the pulse, resets the scale to 1.0 and sets the view GONE. There is no third outcome. A notice row always pulses, and the adapter exposes nothing a host could use to change that.

The animators are tracked in the pulses WeakHashMap, keyed by guide view, and only two things ever cancel them: a later startPulse on the same view, or hideGuideView for that view. Both depend on the row being bound again. A row that scrolls off and sits in the recycle pool is not bound until it is reused, so its infinite AnimatorSet keeps ticking off screen the whole time. The same happens when the adapter is taken off its RecyclerView. None of its rows will be bound again, yet every pulse that was running stays alive. The weak keys only let the map entry go once the view itself is collected, and a running animator holds a strong reference to its target, so in practice that may never happen while the animation runs.

I want a small runtime option, a pulse-enabled flag that defaults to true so current behaviour is unchanged, and hosts need setPulseEnabled to reach it. When the flag is off, a notice row still shows its guide image. It is made VISIBLE and brought to front just as startPulse does, but it stays at scale 1.0. Hiding the image entirely when the pulse is off would be wrong: the image is the hint itself, and the pulse is only decoration on top of it.

The setter has to take effect on rows that are already bound, not just on future binds. The adapter does not track which visible views belong to notice items, since pulses only holds views that are pulsing right now. So I rebind with notifyDataSetChanged rather than adding a second registry of guide views. The bind path already knows how to choose between pulsing, still and hidden from bean.notice. Before that rebind, turning the flag off cancels every running pulse at once, so nothing keeps animating between the call and the rebind pass. A setter call that does not change the value returns early and triggers no rebind.

For stopping pulses on rows that leave the screen, the natural hooks are the adapter callbacks onViewRecycled and onDetachedFromRecyclerView. The first gets the holder that goes into the pool. I check that it is this adapter's ViewHolder, which it always is given onCreateViewHolder, and stop the pulse on its guideView. The second stops every pulse the adapter still tracks. I considered onViewDetachedFromWindow instead of onViewRecycled. But a detached-from-window view may be reattached without a rebind, and it would then sit still with no pulse even though its item has notice "1". Recycling always precedes a fresh bind, so stopping there is safe.

Three places now need "cancel and reset" logic: startPulse, hideGuideView and the new recycle hook. So I pull it into one private helper, stopPulse. It removes the view's entry from pulses, cancels it if present, and puts scaleX and scaleY back to 1.0. The comment in hideGuideView explains why the reset is needed: cancelling leaves the view at whatever scale the animation had reached. That comment moves onto the helper. hideGuideView keeps its visibility check and its clearAnimation call, then calls stopPulse and sets the view GONE, so its observable result is the same as before.

startPulse now calls stopPulse instead of its own remove-and-cancel. The only extra work is resetting the scale to 1.0 before the new set starts. The new animator's first keyframe is 1.0 anyway, so the visible result does not change. The javadoc of startPulse still holds as written: it cancels any pulse already tied to the view, shows it, then starts the endless scaling.

stopPulse is null-safe, like the old inline code in startPulse. The recycle hook and the still-display helper then need no separate guard. startPulse itself still calls setVisibility on the view right after, so a null guide view fails there exactly as it did before. I am not changing that behaviour.

The helper for stopping everything walks pulses.entrySet(), cancels each AnimatorSet, resets the scale of each key that is still reachable, and clears the map afterwards. Cancelling an AnimatorSet does not touch the map, because no listeners are attached. So iterating and clearing at the end is safe without copying. I leave visibility alone there. After a disable the rebind decides visibility. After a detach the rows are gone anyway.

The helper for the still guide image calls stopPulse first. That handles a row that was pulsing in its previous bind, for example right after the flag is switched off, or a reused row that last held another notice item. Then it makes the view VISIBLE and calls bringToFront, matching what startPulse does apart from the animation. Because it leaves the view VISIBLE, a later bind of a non-notice item still passes hideGuideView's visibility check and hides it correctly.

For a concrete case, take an item with notice "1" and is_cash 0. Under the present lines, every bind starts an endless 1.0 to 1.15 to 1.0 scaling at 500 ms per cycle. If that row scrolls off into the pool, the cycle keeps running until the row is reused. Under the new lines with the flag at its default, binding behaves the same. But once the row is recycled its set is cancelled and the view sits at scale 1.0. After setPulseEnabled(false), the same item binds to a VISIBLE guide image at scale 1.0 with no entry in pulses. Calling setPulseEnabled(true) rebinds it and the pulse resumes.

A second case is an item whose notice is null. It still takes the hide branch through hideGuideView, whatever the flag says, so the new option never makes a guide image appear on a row that did not have one before.

The header comment at the top says each bind "either starts or stops a pulse" and that the animators are kept only "so a later bind can cancel them". Both become incomplete, so I reword them to mention the still display, the recycle and detach stops, and the new switch. The comment on the pulses field names startPulse and hideGuideView as the places that remove entries. That becomes stale and now points at stopPulse. The comment in the notice branch gains one sentence about the still image. Nothing else in the bind changes: the styling, the is_cash switch, guideShown and the click listener stay exactly as they are.

A test should pin down several things. With the default flag, a notice row has an entry in pulses after binding. After setPulseEnabled(false), pulses is empty and every notice guide view is VISIBLE with scaleX and scaleY at 1.0. Calling the setter twice with the same value triggers only one data-set change. onViewRecycled on a pulsing holder leaves no entry for its guide view, and neither does onDetachedFromRecyclerView for any view. A non-notice row ends up GONE under both settings.

@@ -3,8 +3,11 @@
  * button, and styles each row by its cash state. onCreateViewHolder inflates the row layout into a
  * ViewHolder, and onBindViewHolder restyles that holder from the item at the given position. Rows
  * are recycled, so each bind first resets the colours to the normal style, then applies cash-state
- * overrides, then either starts or stops a pulse on the guide image. Running pulse animators are
- * kept per guide view so a later bind can cancel them. A button tap records selectedPosition
+ * overrides, then shows the guide image (pulsing, or still when the pulse is turned off) or hides
+ * it. Running pulse animators are kept per guide view so a later bind can cancel them; they are
+ * also stopped when a row is recycled or the adapter is detached, so no endless animator keeps
+ * running for a row that is off screen. setPulseEnabled lets the host turn the pulse off and on
+ * at runtime. A button tap records selectedPosition
  * before forwarding the position to the optional listener.
  */
 package com.galmetra.adapter.recycler;
@@ -56,9 +59,15 @@
 
     /**
      * Maps each guide view to its running pulse animator; weak keys let an entry go once its view
-     * is collected, and both startPulse and hideGuideView remove the entry before cancelling it.
+     * is collected, and stopPulse removes the entry before cancelling it.
      */
     private final Map<View, AnimatorSet> pulses = new WeakHashMap<>();
+
+    /**
+     * Whether guide images pulse. When false a guide image is still shown for notice items, but it
+     * stays at its normal size. Defaults to true, which keeps the pulsing behaviour.
+     */
+    private boolean pulseEnabled = true;
 
     /**
      * Lets callers preset or reset the one-time flag that the unpaid branch of onBindViewHolder
@@ -66,6 +75,27 @@
      */
     public void setGuideShown(boolean guide) {
         guideShown = guide;
+    }
+
+    /**
+     * Turns the guide pulse on or off, for example while the host page is hidden or when motion
+     * should be kept down. Turning it off stops every running pulse at once; either way the rows
+     * are rebound so guide images switch between pulsing and still. Setting the current value
+     * again does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopAllPulses();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -99,8 +129,12 @@
         //notice为1时展示提醒
         if ("1".equals(bean.notice)) {
             // Putting the literal "1" first means a null notice does not throw and falls to the
-            // hide branch.
-            startPulse(vh.guideView);
+            // hide branch. With the pulse turned off the guide image is still shown, only still.
+            if (pulseEnabled) {
+                startPulse(vh.guideView);
+            } else {
+                showGuideStill(vh.guideView);
+            }
         } else {
             hideGuideView(vh);
         }
@@ -154,6 +188,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A recycled row goes back to the pool off screen, so its pulse is stopped here instead of
+     * running until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            stopPulse(((ViewHolder) holder).guideView);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its rows are bound any more, so every
+     * running pulse is stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllPulses();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup rootView;
         public TextView titleView;
@@ -190,10 +246,7 @@
      * stops a rebind from stacking two endless animators on the same view.
      */
     private void startPulse(View view) {
-        AnimatorSet old = pulses.remove(view);
-        if (old != null) {
-            old.cancel();
-        }
+        stopPulse(view);
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.15f, 1.0f);
@@ -214,15 +267,53 @@
         // Acts only on a visible guide view, so rows that were never pulsing skip the work.
         if (vh.guideView != null && vh.guideView.getVisibility() == View.VISIBLE) {
             vh.guideView.clearAnimation();
-            AnimatorSet old = pulses.remove(vh.guideView);
-            if (old != null) {
-                old.cancel();
-            }
-            // Cancelling leaves the view at whatever scale the animation had reached, so the scale
-            // is reset to 1.0 before the view is hidden.
-            vh.guideView.setScaleX(1.0f);
-            vh.guideView.setScaleY(1.0f);
+            stopPulse(vh.guideView);
             vh.guideView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the guide image without any pulse: a pulse left over from an earlier bind is stopped
+     * and the image is raised above its siblings as in startPulse.
+     */
+    private void showGuideStill(View view) {
+        if (view == null) {
+            return;
+        }
+        stopPulse(view);
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+    }
+
+    /**
+     * Cancels the pulse tied to this view, if any. Cancelling leaves the view at whatever scale the
+     * animation had reached, so the scale is reset to 1.0 afterwards.
+     */
+    private void stopPulse(View view) {
+        if (view == null) {
+            return;
+        }
+        AnimatorSet old = pulses.remove(view);
+        if (old != null) {
+            old.cancel();
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Cancels every running pulse and resets each guide view to normal size. Visibility is left
+     * alone; the next bind decides whether each guide image is shown.
+     */
+    private void stopAllPulses() {
+        for (Map.Entry<View, AnimatorSet> entry : pulses.entrySet()) {
+            entry.getValue().cancel();
+            View view = entry.getKey();
+            if (view != null) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        }
+        pulses.clear();
+    }
 }
